The tag decides whether to show the check icon by looking for "..." at the very end of the label. A label such as "Analyzing…", written with the single ellipsis character, or "Analyzing... " with a trailing space, therefore gets a check icon while the work is still running. A blank label shows a pill holding only a check icon, which claims that something finished.

Both ellipsis spellings should count as pending, and whitespace around the label should affect neither that decision nor what is displayed. A blank label should draw nothing at all. Ordinary labels must look as they do now.

The check icon depends on one condition, `!text.endsWith("...")`, applied to the raw `text` parameter. That condition treats three ASCII dots as the last three characters of the string as the only sign of pending work. Every other string counts as finished, so any small variation in how a pending label is written ends in the wrong state. The mistake is also the worse of the two possible ones, because the user sees a check mark next to work that is still running.

Two variations are easy to produce. The first is the single character U+2026, which translators and text editors commonly use in place of three dots. The second is whitespace after the dots, which easily slips in when a label is assembled from pieces or read from a resource. In both cases the label reads as pending to a person, but `endsWith("...")` returns false.

Take "Analyzing…" as an example. Under the present lines the suffix test fails, so the `Spacer` of `getS(5)` and the check `Image` both follow the label. Under the new lines the trimmed label is still "Analyzing…", the U+2026 suffix matches, and the label stands alone, exactly as "Analyzing..." does today. For "Analyzing... " the present test fails because of the final space. The new code trims first, so the "..." suffix matches and the text drawn is "Analyzing...".

The blank label is a separate gap in the same condition. An empty string does not end with "...", so the present code draws the pill with an empty `Text`, the gap and a check icon. That claims success without saying what succeeded. I return before anything is drawn, because a tag with no label has nothing to report. Merely hiding the icon would leave a small empty pill on the screen, which is no more useful. The consequence for a caller is that the tag then takes up no space, and the `modifier` it passed has no effect until there is a label.

I trim once at the top of the function and use the resulting `label` for the blank check, the displayed text and the pending test. Trimming only inside the condition would be a smaller change, but the displayed string and the tested string would then differ. It would also leave a label such as "Done\n" with an extra empty line in a tag that has a fixed height. Kotlin's `trim()` removes Unicode whitespace, including the non-breaking space and the ideographic space, so I need no character list of my own. Whitespace inside the label is untouched.

A cleaner interface would be an explicit pending flag on the composable, so that the state is not read out of display text at all. I decide against it here. The function takes only a modifier and a text, and a flag would either be ignored by existing callers or force each of them to change. Recognising the second spelling fixes the labels that callers pass now without touching the signature. If more states appear later, the flag becomes the better choice.

The suffixes go into a small private list with a private helper next to it, instead of a second `endsWith` in the condition. The name `isPendingLabel` states what the condition means, and another spelling can be added in one place. I keep the list to two entries on purpose. A single full stop, or two dots, can end an ordinary finished label, so a looser rule such as "ends with a dot" would hide the icon from labels that have it today. A label made of two ellipsis characters, as Chinese typography writes it, already matches because its last character is U+2026.

Some comments have to change along with the code. The header says that the icon appears unless the label ends with "...", and the comment above the condition mentions only that spelling, so both would become incomplete. The header should also mention that a blank label draws nothing, since that is the one case where the composable emits no content.

A test should pin down both sides of the decision. "Analyzing...", "Analyzing…" and "Analyzing... " should give no icon, while "Done" and "Done." should keep it. An empty string and a string of spaces should produce no node. The icon has a null `contentDescription`, so a UI test probably cannot find it by description. Testing `isPendingLabel` directly would need wider visibility, so a screenshot or a width comparison is probably the practical way to check the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded, semi-transparent white pill that holds a purple label, and adds a
- * small check icon after the label unless the label ends with "...". Every size is passed through
- * getS, and the font size through getFsp.
+ * small check icon after the label unless the label is pending, which means that it ends with "..."
+ * or with the single character "…". Whitespace around the label is ignored, and a blank label draws
+ * nothing. Every size is passed through getS, and the font size through getFsp.
  */
 package com.tordenix.netcasttennis.components.publish
 
@@ -31,6 +32,15 @@
 
 @Composable
 fun AnalyzePendingTag(modifier: Modifier = Modifier,text: String) {
+    // Whitespace around the label is not part of it: a trailing space would hide the "..." ending,
+    // and a trailing line break would add an empty line inside the fixed-height row.
+    val label = text.trim()
+    // Without a label there is nothing to report, and a pill that holds only a check icon would
+    // claim that some work is finished.
+    if (label.isEmpty()) {
+        return
+    }
+
     // The icon side and the corner radius both pass 16 to getS, while the row height passes 32.
     val imageSize = getS(16)
     val cornerRadius = getS(16)
@@ -50,18 +60,19 @@
         // The label colour is fixed here, so callers can change only the text and the outer
         // modifier.
         Text(
-            text = text,
+            text = label,
             style = sansCNStyle(
                 fontSize = getFsp(16),
                 fontWeight = FontWeight.Medium,
                 color = Color(0xFF8148DE)
             )
         )
-        // The check icon is shown only once the text is no longer a pending "..." label
-        if (!text.endsWith("...")) {
+        // The check icon is shown only once the label is no longer pending, whichever way its
+        // ellipsis is written
+        if (!isPendingLabel(label)) {
             // The spacer sits inside the same branch as the icon, so a label such as
-            // "Analyzing..." gets no trailing gap, while a label such as "Done" gets the gap and
-            // the icon.
+            // "Analyzing..." or "Analyzing…" gets no trailing gap, while a label such as "Done"
+            // gets the gap and the icon.
             Spacer(modifier = Modifier.width(getS(5)))
             // With a null contentDescription, accessibility services treat the icon as decorative
             // and skip it.
@@ -73,3 +84,13 @@
         }
     }
 }
+
+// Endings that mark a label as pending: three ASCII dots, or the single ellipsis character that
+// translations and text editors often use instead.
+private val pendingSuffixes = listOf("...", "\u2026")
+
+// True while the label describes work that is still running, so no check icon belongs next to it.
+// The label must already be trimmed, because only its very last characters are compared.
+private fun isPendingLabel(label: String): Boolean {
+    return pendingSuffixes.any { suffix -> label.endsWith(suffix) }
+}
